The volume checks in the alarm sound player tests accept the first reading that equals the expected number. A player that passes through the right volume and then moves on can therefore pass. Volume changes queued on the main thread are never seen while the check waits, and the playback test never makes sure the music stream starts away from the volume it expects. The checks should pass only when the stream really arrives at the expected volume and stays there, still allowing two seconds for it to arrive. Otherwise an alarm could ring at the wrong loudness unnoticed.

Both tests contain the same hand-written wait: compute a deadline two seconds ahead, sleep in 10 ms steps while the music stream differs from the expected number, then assert equality. The header says this is because the volume is allowed to settle after the call returns. But the loop does not test settling. It leaves on the first matching read, and the assertion reads the stream again almost immediately, so what is really tested is that the volume touches the number once.

That matters most for the stepping test, where direct writes are ignored and the player has to walk the stream towards 4. An off-by-one in that walk is the obvious mistake to guard against. Suppose the steps happen in the background with a pause between them, and the stream reads 5, then 4, then 3. With the present lines, a poll that lands while the stream is at 4 ends the loop, the assertion most likely still sees 4, and the test passes although the alarm ends up at 3.

The second gap is the thread. With Robolectric's default looper mode, a test body runs on the main thread, and work posted to the main looper waits until something idles it. Thread.sleep does not do that. If a volume write were posted there, the present loop would sleep through its two seconds and fail a correct player; if a further, wrong step were posted there, it would never be observed. I do not know that the player posts to the main looper, and it probably does not today, but a check that claims to allow late settling should not depend on which thread does the work.

The third gap is in the playback test. It fetches the AudioManager and goes on to build the player without fixing a starting volume. If the environment's default happened to be 5, the wait for 5 would be satisfied before the player did anything, and the volume half of the test would prove nothing. Setting the shadow to 7 first makes the expected 5 a real change. The file already sets a stream volume through the shadow, so this needs no new technique.

For the wait itself I want one private helper used by both tests, since the two loops differ only in the number and a correct version is too long to keep twice. It idles the main looper, reads the volume, and counts consecutive matching reads, going back to zero on any mismatch. It finishes after twenty matches in a row, which at 10 ms apiece is roughly 200 ms of steadiness. Simply sleeping a fixed time and asserting once would be shorter, but it would either cost the full two seconds in every test or shrink the allowance for slow settling.

The deadline needs care. If it cut off the steady run as well, a volume arriving at 1.9 seconds would fail where it passes now. So the deadline applies only while the latest read is a mismatch; a run of matches that has begun may finish. This still terminates: each run either reaches twenty or breaks, and a mismatch past the deadline ends the loop. It also means the loop can only exit with a full run or with a wrong last reading, so a plain assertEquals on that reading is enough and reports the value the stream was at.

Going back to the 5, 4, 3 example with short pauses, the new check counts a few matches at 4, drops to zero at 3, keeps polling until two seconds have passed, and fails with expected 4 but was 3. For a correct player that stops at 4, the count climbs to twenty and the test passes. In the playback test, a stream that begins at 7 and is never touched reads 7 throughout and fails.

The cost is about a fifth of a second of extra waiting in each passing test, which I find acceptable. A step delayed by longer than the steady window could still escape, but a longer window would slow every run for a less likely fault. Idling only runs work that is already due and does not advance Robolectric's clock, so it should not push the looping playback forward.

The assertions around the wait stay as they are: the resource id, looping and playing state before it, and the stop afterwards. The header comment has to change too, because it should say that a volume must hold and not merely appear.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AlarmSoundPlayer's looping playback and of how it sets the music stream
  * volume. The first test records every MediaPlayer it creates, and the second swaps in an
- * AudioManager that ignores direct volume writes. Volume checks poll for up to two seconds,
- * because the volume is allowed to settle after the call returns.
+ * AudioManager that ignores direct volume writes. Volume checks give the stream up to two seconds
+ * to arrive, because the volume is allowed to settle after the call returns, and then require it
+ * to stay there, so that a volume which only passes through the expected value does not count.
  */
 package app.alarm
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,9 @@
         // made exactly one.
         ShadowMediaPlayer.setCreateListener { player, shadow -> created += player to shadow }
         val audio = context.getSystemService(AudioManager::class.java)!!
+        // Starts the stream away from the expected 5, so the volume check below can only pass if
+        // the player moves it.
+        shadowOf(audio).setStreamVolume(7)
         val sound = SoundCatalog.getDefault()
         val player = AlarmSoundPlayer(context)
 
@@ -43,11 +48,7 @@
         val (mediaPlayer, shadow) = created.single()
         assertEquals(sound.linkSound, shadow.sourceResId)
         assertTrue(mediaPlayer.isLooping && player.isPlaying())
-        val deadline = System.currentTimeMillis() + 2000
-        // Polls every 10 ms until the music stream reads 5 or two seconds pass; the assert after
-        // it reports a timeout.
-        while (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != 5 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertMusicVolumeSettlesAt(5, audio)
         player.stop()
         assertFalse(player.isPlaying())
     }
@@ -69,8 +70,25 @@
 
         player.setVolume(4)
 
+        assertMusicVolumeSettlesAt(4, audio)
+    }
+
+    /**
+     * Polls the music stream every 10 ms until it has read [expected] 20 times in a row. Fails with
+     * the last reading if the stream is elsewhere once two seconds have passed.
+     */
+    private fun assertMusicVolumeSettlesAt(expected: Int, audio: AudioManager) {
         val deadline = System.currentTimeMillis() + 2000
-        while (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != 4 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        var steadyReads = 0
+        var volume: Int
+        do {
+            Thread.sleep(10)
+            // The test occupies the main thread, so work posted there only runs when idled here.
+            shadowOf(Looper.getMainLooper()).idle()
+            volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            steadyReads = if (volume == expected) steadyReads + 1 else 0
+            // The deadline only limits the wait for a match; a run that has begun may finish.
+        } while (steadyReads in 1..19 || (steadyReads == 0 && System.currentTimeMillis() < deadline))
+        assertEquals(expected, volume)
     }
 }
